The expiry recorded for a base URL only follows the response's `expires` value when that value is text holding a plain whole number of seconds. A standard HTTP date, or a bare JSON number, most likely ends up as the thirty-minute fallback, so materials get refreshed too early or too late. Honour both of these forms when working out the stored time. Numeric text, zero, unreadable values and a missing `expires` should behave as they do now.

The present code takes whatever sits under `expires`, turns it into text with `String.valueOf`, and hands it to `MathUtils.parseInt` with a default of 0. A result of 0 is then replaced by `30 * 60`, and the stored time is now plus that many seconds. So one number does two jobs: it is a legitimate zero, and it is also the sign that the value could not be read. Anything the integer parse does not understand silently becomes half an hour.

Two ordinary inputs fall into that gap. In HTTP the `Expires` header is a date, not a duration, so a value such as "Wed, 21 Oct 2015 07:28:00 GMT" is what a standard server sends. The other is a bare number in the JSON. The map is decoded as a raw `Map`, and Gson normally gives a `Double` for numbers there, so 600 probably arrives as 600.0 and its text is "600.0". I expect `parseInt` to reject that and return the default, though its body still has to be checked. If it does cope with the decimal point, reading the number directly gives the same answer and does no harm.

I want the decision in a small private method that turns the raw value into an absolute time in milliseconds, because a date already is an absolute time and should not be squeezed into a duration first. Converting the date to seconds from now would work on paper, but a date within the current second would come out as 0 and be taken for the fallback. Numbers go through `intValue`, which for a `Double` saturates instead of wrapping, and the multiplication by `1000L` stays in `long`. Text still goes to `parseInt` first, so the date parser only runs when the result is 0.

With the string "600", both the present and the new lines give now plus 600000 ms. With the bare number 600, the present lines probably give now plus 1800000 ms, and the new ones give now plus 600000 ms. With the 2015 date above, the present lines give half an hour from now, while the new ones give that instant in 2015, which marks the material as already stale. That is what the header means, so I do not clamp past dates.

Zero, in either form, still means 1800 seconds: its text is not a date, so it reaches the same fallback. A fraction below one truncates to zero and lands there too. Negative durations still yield a time in the past. Text that is neither a number nor a date keeps the fallback, and a missing key still stores null. The date format has to use `Locale.US`, since day and month names are English whatever the device language, and it is created per call because `SimpleDateFormat` is not safe to share between threads and this object is a singleton.

The stored pattern `yyyyMMddHHmmss` and the preference key do not change, so saved entries remain readable. `CommonMessageSender` passes a cache key and a response string, and that call needs no adjustment. A test should pin the stored value for "600", bare 600, a future date, a past date, zero and an arbitrary word, allowing a small tolerance for the clock wherever the result is relative to now.

@@ -10,6 +10,10 @@
 import com.huawei.hms.videoeditor.commonutils.TimeUtils;
 import com.huawei.hms.videoeditor.commonutils.string.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpHeaderCacheHelper {
@@ -34,15 +38,7 @@
 
         String expriration = null;
         if (respHeaderMap.containsKey("expires")) {
-            int ttl = MathUtils.parseInt(String.valueOf(respHeaderMap.get("expires")), 0);
-            LogWrapper.write("repsonse expires ", ttl, "HttpHeaderCacheHelp");
-            // An expires value of zero, or one that parseInt maps to its default 0, falls back to
-            // 30 * 60 = 1800 seconds. For example, expires 600 gives now + 600000 ms, formatted as
-            // yyyyMMddHHmmss.
-            if (ttl == 0) {
-                ttl = 30 * 60;
-            }
-            long nextTime = System.currentTimeMillis() + ttl * 1000L;
+            long nextTime = resolveExpiryTime(respHeaderMap.get("expires"));
             expriration = TimeUtils.formatTimeByUS(nextTime, "yyyyMMddHHmmss");
         }
         String lastModify = null;
@@ -54,4 +50,31 @@
         PreferenceCache.putString("MaterialsUpdateTime", baseUrl, expriration);
         SmartLog.d("HttpHeaderCacheHelp", "doSave ---- over : " + lastModify);
     }
+
+    // Returns the expiry in epoch milliseconds. A number, or text holding one, is a duration in
+    // seconds: 600 gives now + 600000 ms. An HTTP date is used as it stands, even if it is past.
+    // Zero and unreadable values fall back to 30 * 60 = 1800 seconds.
+    private long resolveExpiryTime(Object expires) {
+        int ttl = expires instanceof Number
+            ? ((Number) expires).intValue()
+            : MathUtils.parseInt(String.valueOf(expires), 0);
+        LogWrapper.write("repsonse expires ", ttl, "HttpHeaderCacheHelp");
+        if (ttl == 0) {
+            Date date = parseHttpDate(String.valueOf(expires));
+            if (date != null) {
+                return date.getTime();
+            }
+            ttl = 30 * 60;
+        }
+        return System.currentTimeMillis() + ttl * 1000L;
+    }
+
+    // Returns null if the value is not a date such as "Wed, 21 Oct 2015 07:28:00 GMT".
+    private Date parseHttpDate(String value) {
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
